The remote executor checks the state of a started guest process every 200 ms, and that figure is hard-coded in two sleeps and in the conversion of the timeout into a poll count (`timeout * 5`). Callers running long commands can't poll less often to cut down on ListProcess calls against vCenter. Callers that expect quick commands can't poll more often either.

Callers should be able to choose the polling interval when they build an executor. The timeout must still mean seconds. Existing constructors must keep today's behaviour exactly, and a non-positive interval should be rejected when the executor is built.

Today `remoteCommand` starts the program and then loops up to `this.timeout` times. Each iteration calls `listProcesses`. When the exit code is still null, the loop sleeps `200L` milliseconds. When ListProcess fails with one of the transient faults, it also sleeps `200L` and continues, and that failed check uses up an iteration. The constructor turns the caller's timeout in seconds into iterations with `timeout * 5`, and a comment there explains the factor as five polls per second. So the 200 ms interval is fixed in three places. Two of them are literals and one is the hidden constant 5, and nothing ties them together. Changing the interval by hand would break the seconds meaning of the timeout unless all three change together.

I want the interval to be a property of the executor, set at construction time, next to the timeout and the working directory. The constructor chain already funnels everything into the five-argument constructor. I add a six-argument constructor that takes `pollInterval` in milliseconds and make it the one that assigns the fields. The five-argument constructor then delegates with a new public `DEFAULT_POLL_INTERVAL` of 200. That keeps the three existing constructors source- and behaviour-compatible. The workflow that builds an executor from an address, user and password still goes through the four-argument chain. The CLI builds one with `DEFAULT_TIMEOUT`. Both end up at 200 ms as before.

I considered a per-call parameter on `command` or `cmd` instead. Those methods override the abstract signatures on `RemoteCommandExecutor`, so changing them would spread into the base class and its other implementations. Polling is also a property of how this executor talks to vCenter rather than of a single command, just like `timeout`, so the constructor is the right place.

The poll count must now be derived from the interval. I compute it as the timeout in milliseconds divided by the interval, rounded up, so the total wait is never shorter than the seconds requested. The arithmetic is done in `long` and clamped to `Integer.MAX_VALUE`, because a tiny interval with a large timeout could otherwise overflow the int field. The `timeout` field keeps its name and type, since subclasses may read it, and only its comment changes. It still counts iterations, but the factor is no longer always 5.

Checking the default against today: with 900 seconds and 200 ms, the new formula gives (900 × 1000 + 199) / 200 = 900199 / 200, which is 4500 in integer division. That is exactly `900 * 5`. With a 700 ms interval, 900000 / 700 is about 1285.7, so rounding up gives 1286 iterations, about 900.2 seconds. Plain truncation would have given 1285 iterations, 899.5 seconds, slightly short of what was asked. With a 1000 ms interval the result is 900 iterations.

Edge cases in the timeout: a timeout of 0 gives (0 + 199) / 200 = 0 iterations, the same as `0 * 5`. A negative timeout, say -1, gives (-1000 + 199) / 200 = -4 under Java's truncation toward zero. The old code gave -5. Either way the loop body never runs, so behaviour is unchanged. A non-positive interval would divide by zero or produce nonsense, so the new constructor rejects it up front. It throws `IllegalArgumentError` with an argument list naming `pollInterval`, built the same way `findHmsVm` reports its bad argument with a null cause. The check runs before any field is assigned, so a bad value means no executor.

Both sleeps in the loop change to `this.pollInterval`. Using the same interval after a failed ListProcess matches the current design, where a failure costs one iteration and one interval. Because the poll count is derived from the interval, transient faults still shorten the effective wait in the same proportion as today. The existing comment about that stays true. The `callWithRetries` interval (`RETRY_INTERVALS`) is a separate concern for starting programs and creating and deleting temp files, so I leave it alone.

Comments that the change would make false need mending. The header says the process is polled every 200 ms, which becomes 200 ms by default. The constructor comment about five polls per second goes away. The `timeout` field comment now explains the division and rounding, with the default example still valid. The new `pollInterval` field documents that it also applies after a failed check.

Nothing outside the constructor and the loop changes. Exception texts, the timeout error message, the temp-file handling and the retry policy all stay as they are, so existing callers see no difference.

A test should pin down that the existing constructors still yield `timeout == 4500` for `DEFAULT_TIMEOUT` and `pollInterval == 200`. It should check that 900 seconds at 700 ms yields 1286, and that 0 and -50 are rejected with `IllegalArgumentError`. It should also check that an extreme pairing such as `Integer.MAX_VALUE` seconds at 1 ms clamps to `Integer.MAX_VALUE` instead of wrapping negative.

@@ -3,7 +3,7 @@
  * exit code with the captured stdout and stderr. The VM is found by IP or DNS name, or by the host
  * in the registered VR extension's SOAP URL when no address is given. remoteCommand creates guest
  * temp files, uploads stdin, starts /bin/bash -c with redirections, polls the process every 200
- * ms, then downloads the output over HTTPS using the ESX host's SSL thumbprint and deletes the
+ * ms by default, then downloads the output over HTTPS using the ESX host's SSL thumbprint and deletes the
  * temp files. Guest calls go through callWithRetries, and listProcesses may replace the password
  * held in the shared guestAuth while a command runs.
  */
@@ -71,6 +71,11 @@
    private static final Logger log = LoggerFactory.getLogger(VixRemoteExecutor.class);
    public static final String CHARSET = "UTF-8";
    public static final int DEFAULT_TIMEOUT = 900;
+   /**
+    * Milliseconds between two checks of the started process, used unless a constructor is given
+    * another interval.
+    */
+   public static final int DEFAULT_POLL_INTERVAL = 200;
    protected static final int START_PROGRAM_RETRY_TIMES = 10;
    protected static final int CREATE_TEMP_FILE_RETRY_TIMES = 10;
    protected static final int TRANSFER_FILE_RETRY_TIMES = 10;
@@ -89,9 +94,14 @@
    protected final GuestAuthentication guestAuth;
    protected final Client vc;
    /**
-    * Counted in poll iterations, not seconds: the default of 900 becomes 4500 iterations.
+    * Counted in poll iterations, not seconds: the timeout in seconds is divided by pollInterval and
+    * rounded up, so the default of 900 with the default interval becomes 4500 iterations.
     */
    protected final int timeout;
+   /**
+    * Milliseconds to sleep between two process-state checks, including after a failed check.
+    */
+   protected final int pollInterval;
    /**
     * Working directory given to every started program.
     */
@@ -113,11 +123,27 @@
 
    public VixRemoteExecutor(ManagedObjectReference vm, GuestAuthentication guestAuth,
       Client vc, int timeout, String workingDirectory) {
+      this(vm, guestAuth, vc, timeout, workingDirectory, DEFAULT_POLL_INTERVAL);
+   }
+
+   /**
+    * Same as the five-argument constructor, but polls the started process every pollInterval
+    * milliseconds instead of DEFAULT_POLL_INTERVAL. The timeout stays in seconds.
+    */
+   public VixRemoteExecutor(ManagedObjectReference vm, GuestAuthentication guestAuth,
+      Client vc, int timeout, String workingDirectory, int pollInterval) {
+      if (pollInterval <= 0) {
+         List<String> args = new ArrayList<>(Arrays.asList("pollInterval"));
+         throw new IllegalArgumentError("Poll interval must be a positive number of milliseconds, got "
+               + pollInterval + ".", null, args);
+      }
       this.vraVm = vm;
       this.guestAuth = guestAuth;
       this.vc = vc;
-      // the process state is polled every 200 ms, i.e. five polls per second of timeout
-      this.timeout = timeout * 5;
+      this.pollInterval = pollInterval;
+      // enough polls to cover the whole timeout, rounded up so the wait is never shorter
+      long polls = ((long)timeout * 1000L + pollInterval - 1) / pollInterval;
+      this.timeout = (int)Math.min(polls, Integer.MAX_VALUE);
       this.workingDirectory = workingDirectory;
    }
 
@@ -259,7 +285,7 @@
                   } catch (GuestOperationsUnavailable | TaskInProgress | InvalidState | TransportProtocolException e) {
                      ++failedTimes;
                      log.warn("Could not execute ListProcess for cmd [" + PasswordUtil.getCommandName(command) + "] in pid [" + pid + "]. " + "Will retry(Failed " + failedTimes + " times).", e);
-                     Thread.sleep(200L);
+                     Thread.sleep((long)this.pollInterval);
                      continue;
                   }
 
@@ -281,7 +307,7 @@
                      break;
                   }
 
-                  Thread.sleep(200L);
+                  Thread.sleep((long)this.pollInterval);
                }
 
                if (exitCode == null) {
